The SQL text in the KreditorKonto table descriptor is hard to read and hard to check. Every child list query spells out the same SELECT from small literal fragments, including constant column names joined in with plus signs, and the condition on the object's own id is pieced together the same way for loading and for updating. The rule for how a child row refers to its parent is thus repeated on every line. Each rule should be stated once and the load and update code should read plainly. The SQL sent to the database must stay exactly the same.

Both loadObject variants fill the child lists with one long statement per list. Each statement builds its own query out of "SELECT id FROM ", the child table name, " WHERE ", "parent", " = '", javaClassName, a colon, the id and a closing quote. Apart from the static createObjects call on the Mahnposition line, only the setter and the table name differ from line to line within each variant, and the table name sits in the middle of the noise and then again at the far end as the type to build.

The awkward part is the joining of constants to constants. Writing " WHERE " +  "parent" + " = '" says nothing that " WHERE parent = '" does not say more directly. It looks as if the column name could vary, but it is the literal "parent" in all twenty-three child queries. The same habit shows in the two places that address the object's own row, where "id" is a separate literal between " WHERE " and " = '".

The cost is in what a reader has to verify. The format of a parent reference, class name, colon, id, is a rule this table shares with every child table, and at present it is written twelve times in the id-based load and eleven times in the ResultSet-based one. A slip in one of them, say a missing colon, would still be a well-formed query; it would most likely just match no rows and leave one list empty. Nothing on the line would draw the eye to it.

I want two small private methods that return SQL text. selectChildIds takes the persistent object and a child table name and gives the complete SELECT for that table. whereOwnId takes the persistent object and gives the condition on its own id, with a leading blank so that it can follow a table name or the last assignment of an UPDATE directly. Each rule then has one home, and the call sites show only what differs between them.

Going one step further and hiding createObjects as well is tempting, since the table name would then be passed only once per list. I decide against it. The id-based load mostly calls createObjects on the open result set, while the ResultSet-based load, and the Mahnposition line in the id-based one, use the static form with connection and getDatabase(). Whether those two forms are interchangeable would have to be checked in MsResultSet, and the existing comment on the Mahnposition line marks the difference as something to notice. A helper that only returns text serves both forms and leaves each call on the route it takes today.

A loop over table names does not fit either. Every list has its own setter, so a loop would need a switch or reflection to find the right one, which is worse than a straight column of short calls. Keeping one statement per list also keeps the order in which the queries run, and I have no reason to disturb that order.

Take a KreditorKonto with id 42 and the OffenerPosten list. The present line yields SELECT id FROM OffenerPosten WHERE parent = 'KreditorKonto:42', given that javaClassName is "KreditorKonto". With the helper, the fixed parts are "SELECT id FROM " and " WHERE parent = '", the table name and the reference go in between and after, and the result is the same string, character for character. The doubled blank after a plus sign in the present source lies outside the literals, so it never reaches the SQL and nothing is lost with it.

For the object's own row with id 42, the load sends SELECT * FROM KreditorKonto WHERE id = '42', and the update text ends in WHERE id = '42' after the isProviKonto assignment. Both come out identical through whereOwnId. The leading blank matters here: without it the table name and WHERE would run together in the SELECT, and the condition would stick to the end of the last assignment in the UPDATE. That is why the blank belongs in the helper and is mentioned in its comment. The isProviKonto assignment keeps having no trailing comma, so the clause still follows it cleanly.

The table names with an umlaut need a little care. "R\u00fcckzahlung" and "BestandR\u00fcckzahlung" are written with the escape in their literals, and I keep them in that spelling, both as the helper's argument and as the type name. They pass through the concatenation like any other name, so a query for id 42 still asks for parent = 'KreditorKonto:42' in the Rückzahlung table.

There is one difference between the two loads that the shorter lines make easier to see: the id-based one fills mahnpositionen, and the ResultSet-based one goes from mahnforderungen straight to bestandZahlungen. That may be an oversight or may be deliberate. Filling the list there would run another query and change what a loaded object contains, so it is a separate question and I leave it as it is.

The comments need a small adjustment as well. The explanation of the parent reference, with its example for id 42, now stands above the first child list; it belongs with the method that builds the reference, and the call site only needs to say where to look and what the second argument of createObjects means. The remark above the second group of child lists, that it uses the same parent match as the id-based load, stays correct and in fact becomes literally so. Both new methods are private, so nothing changes for other code; the database class that registers this table through the constructor taking a parent is unaffected.

A test should pin the text, not the structure. The update string is the easy one, because createUpdateString returns it: for id 42 it must end in WHERE id = '42' with one blank before WHERE. For the child lists, loading an account that has one row in each child table, through both loadObject variants, would show that every list the variant fills still finds its row, with the two Rückzahlung tables being the most worthwhile because of their names. A row belonging to a different account, such as KreditorKonto:421, should stay out of the lists for 42, which confirms that the parent reference is still matched as a whole.

@@ -112,7 +112,7 @@
     try {
       // The id is quoted as a string literal, e.g. id 42 gives "SELECT * FROM KreditorKonto WHERE
       // id = '42'".
-      MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + " WHERE " +  "id" + " = '" + persistent.getId().get() + "'");
+      MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + whereOwnId(persistent));
       try {
       object.setId(resultSet.getInteger("id"));
       // The parent column holds an object reference, which the database resolves to a live object
@@ -133,23 +133,22 @@
       object.setIsGelöscht(resultSet.getBoolean("isGel\u00f6scht"));
       object.setLieferantenID(resultSet.getObjectId("lieferantenID"));
       object.setIsProviKonto(resultSet.getBoolean("isProviKonto"));
-      // Child rows point back through a parent column of the form javaClassName:id, so for id 42
-      // this selects OffenerPosten rows whose parent is 'KreditorKonto:42' and builds
-      // OffenerPosten objects from them.
-      object.setOffenePosten(resultSet.createObjects("SELECT id FROM " + "OffenerPosten" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "OffenerPosten"));
-      object.setAContoZahlungen(resultSet.createObjects("SELECT id FROM " + "AContoZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "AContoZahlung"));
-      object.setRückzahlungen(resultSet.createObjects("SELECT id FROM " + "R\u00fcckzahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "R\u00fcckzahlung"));
-      object.setSonstigeZahlungen(resultSet.createObjects("SELECT id FROM " + "SonstigeZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "SonstigeZahlung"));
-      object.setGutschriften(resultSet.createObjects("SELECT id FROM " + "Gutschrift" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Gutschrift"));
-      object.setAnzahlungen(resultSet.createObjects("SELECT id FROM " + "Anzahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Anzahlung"));
-      object.setMahnforderungen(resultSet.createObjects("SELECT id FROM " + "Mahnforderung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Mahnforderung"));
+      // Each child table is queried by its parent column, see selectChildIds; the second argument
+      // of createObjects names the type built for every id found.
+      object.setOffenePosten(resultSet.createObjects(selectChildIds(persistent, "OffenerPosten"), "OffenerPosten"));
+      object.setAContoZahlungen(resultSet.createObjects(selectChildIds(persistent, "AContoZahlung"), "AContoZahlung"));
+      object.setRückzahlungen(resultSet.createObjects(selectChildIds(persistent, "R\u00fcckzahlung"), "R\u00fcckzahlung"));
+      object.setSonstigeZahlungen(resultSet.createObjects(selectChildIds(persistent, "SonstigeZahlung"), "SonstigeZahlung"));
+      object.setGutschriften(resultSet.createObjects(selectChildIds(persistent, "Gutschrift"), "Gutschrift"));
+      object.setAnzahlungen(resultSet.createObjects(selectChildIds(persistent, "Anzahlung"), "Anzahlung"));
+      object.setMahnforderungen(resultSet.createObjects(selectChildIds(persistent, "Mahnforderung"), "Mahnforderung"));
       // Unlike its neighbours this list is loaded through the static createObjects with the
       // table's connection and database rather than through the result set instance.
-      object.setMahnpositionen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "Mahnposition" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Mahnposition"));
-      object.setBestandZahlungen(resultSet.createObjects("SELECT id FROM " + "BestandZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "BestandZahlung"));
-      object.setBestandR\u00fcckzahlungen(resultSet.createObjects("SELECT id FROM " + "BestandR\u00fcckzahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "BestandR\u00fcckzahlung"));
-      object.setBestandAcontoZahlungen(resultSet.createObjects("SELECT id FROM " + "BestandAcontoZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "BestandAcontoZahlung"));
-      object.setAlleAnzahlungenFuerPosition(resultSet.createObjects("SELECT id FROM " + "AnzahlungenFuerPosition" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "AnzahlungenFuerPosition"));
+      object.setMahnpositionen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "Mahnposition"), "Mahnposition"));
+      object.setBestandZahlungen(resultSet.createObjects(selectChildIds(persistent, "BestandZahlung"), "BestandZahlung"));
+      object.setBestandR\u00fcckzahlungen(resultSet.createObjects(selectChildIds(persistent, "BestandR\u00fcckzahlung"), "BestandR\u00fcckzahlung"));
+      object.setBestandAcontoZahlungen(resultSet.createObjects(selectChildIds(persistent, "BestandAcontoZahlung"), "BestandAcontoZahlung"));
+      object.setAlleAnzahlungenFuerPosition(resultSet.createObjects(selectChildIds(persistent, "AnzahlungenFuerPosition"), "AnzahlungenFuerPosition"));
       } finally {
         resultSet.close();
       }
@@ -190,7 +189,7 @@
     // The last assignment has no trailing comma, so a new column must be added before it or the
     // comma must be moved.
     update += SqlBoolean.toSqlString(object.getIsProviKonto(), "isProviKonto");
-    update += " WHERE " + "id" + " = '" + persistent.getId().get() + "'";
+    update += whereOwnId(persistent);
     return(update);
   }
 
@@ -262,17 +261,17 @@
       object.setIsProviKonto(resultSet.getBoolean("isProviKonto"));
       // Each child list runs its own SELECT through the static createObjects on the table's
       // connection, using the same javaClassName:id parent match as the id-based loadObject.
-      object.setOffenePosten(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "OffenerPosten" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "OffenerPosten"));
-      object.setAContoZahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "AContoZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "AContoZahlung"));
-      object.setRückzahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "R\u00fcckzahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "R\u00fcckzahlung"));
-      object.setSonstigeZahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "SonstigeZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "SonstigeZahlung"));
-      object.setGutschriften(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "Gutschrift" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Gutschrift"));
-      object.setAnzahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "Anzahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Anzahlung"));
-      object.setMahnforderungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "Mahnforderung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "Mahnforderung"));
-      object.setBestandZahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "BestandZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "BestandZahlung"));
-      object.setBestandR\u00fcckzahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "BestandR\u00fcckzahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "BestandR\u00fcckzahlung"));
-      object.setBestandAcontoZahlungen(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "BestandAcontoZahlung" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "BestandAcontoZahlung"));
-      object.setAlleAnzahlungenFuerPosition(MsResultSet.createObjects(connection, getDatabase(), "SELECT id FROM " + "AnzahlungenFuerPosition" + " WHERE " +  "parent" + " = '" + javaClassName + ":" + persistent.getId().get() + "'", "AnzahlungenFuerPosition"));
+      object.setOffenePosten(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "OffenerPosten"), "OffenerPosten"));
+      object.setAContoZahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "AContoZahlung"), "AContoZahlung"));
+      object.setRückzahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "R\u00fcckzahlung"), "R\u00fcckzahlung"));
+      object.setSonstigeZahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "SonstigeZahlung"), "SonstigeZahlung"));
+      object.setGutschriften(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "Gutschrift"), "Gutschrift"));
+      object.setAnzahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "Anzahlung"), "Anzahlung"));
+      object.setMahnforderungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "Mahnforderung"), "Mahnforderung"));
+      object.setBestandZahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "BestandZahlung"), "BestandZahlung"));
+      object.setBestandR\u00fcckzahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "BestandR\u00fcckzahlung"), "BestandR\u00fcckzahlung"));
+      object.setBestandAcontoZahlungen(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "BestandAcontoZahlung"), "BestandAcontoZahlung"));
+      object.setAlleAnzahlungenFuerPosition(MsResultSet.createObjects(connection, getDatabase(), selectChildIds(persistent, "AnzahlungenFuerPosition"), "AnzahlungenFuerPosition"));
     }
     catch (SQLException e) {
       MsSystem.println("SQLError in loadObject: " + e);
@@ -287,4 +286,21 @@
     return(true);
   }
 
+  /**
+   * Condition that picks the object's own row, e.g. " WHERE id = '42'" for id 42. The leading
+   * blank lets it follow a table name or the last assignment of an UPDATE directly.
+   */
+  private String whereOwnId(MsObject persistent) {
+    return(" WHERE id = '" + persistent.getId().get() + "'");
+  }
+
+  /**
+   * Query for the ids of all rows in childTable that belong to the object. Child rows point back
+   * through a parent column of the form javaClassName:id, so for id 42 and OffenerPosten this
+   * gives "SELECT id FROM OffenerPosten WHERE parent = 'KreditorKonto:42'".
+   */
+  private String selectChildIds(MsObject persistent, String childTable) {
+    return("SELECT id FROM " + childTable + " WHERE parent = '" + javaClassName + ":" + persistent.getId().get() + "'");
+  }
+
 }
